A holder of a value from the reference-counted map cannot pass a counted reference on to a second holder. The only way to raise the count is to go back to the map with the key and a supplier of new values, although nothing should be created. If both share one closeable reference, the first close ends it for both. Let a holder obtain a further, independently released reference to exactly the value it holds, from the map or from the closeable reference, without creating anything. Asking for a value the key does not hold, or from a closed reference, should fail clearly. Existing calls keep working.

The map's whole purpose is to count holders: a value is dropped when the last holder releases it, and the counts live in refs under its own lock. There are two ways to hold something, a plain reference paired with release, or the closeable object that getReference hands out. What neither offers is a direct way for somebody who already holds a value to say that one more party holds it now.

Today the count goes up only through reference or getReference, and both want a supplier. For a holder that is passing a value on, the supplier is an argument with no honest content. LockPool already shows how awkward that gets: it calls locks.reference(key, NO_LOCK), and the constant's name suggests a supplier that exists only to decline to create anything. Worse, if the holder is wrong and the key has been dropped meanwhile, a real supplier would quietly produce a different value instead of exposing the mistake.

The tempting shortcut is to let two parties use the same closeable object. Take key "a" with one holder, so a count of 1. If the first party closes the shared object, the count reaches 0 and the value is dropped while the second party still believes it is live. The object stands for one counted reference, as its own comment says, so two parties need two of them.

I want the operation on the map as the natural counterpart of release: it takes the key and the value, checks that the key really holds that object, and adds one to the count. I call it retain. On the closeable object I add share, which goes through retain and returns a new closeable object over the same map, key and value. Putting it only on the closeable object would leave out callers that pair reference with release by hand, as LockPool does. Putting it only on the map would force holders of a closeable object to carry the key and the map around with it.

I also consider a supplier-free lookup by key alone, and I decide against it. It would answer a different question, namely whether anybody holds something under this key, and it could hand back a value the caller has never seen. Requiring the value keeps the meaning narrow: I already hold this, count me once more. It also means a stale holder gets an exception rather than a stranger's object.

With the new method, key "a" holding v at a count of 1 goes to 2 after share. Closing the first object brings it to 1 and v stays; closing the second brings it to 0 and v is dropped, in whichever order they close. That is the same arithmetic the comment in release describes for two references followed by two releases, so that comment only needs to admit retain as a second source of counts. The header and the comment on the closeable class need a few words too, since they are where a reader learns how holders multiply.

The check compares by identity. If "a" holds one string object and a caller passes a different string with equal contents, retain throws IllegalArgumentException with "value not held for key a" and the count is untouched. Equality would be wrong here, because the count belongs to one particular object, and a release for the lookalike should not be something the map has promised to accept. An absent key with a non-null value fails with the same message, since the key then holds nothing.

Null needs a decision, because a supplier may return null and a closeable reference can then carry null. I treat an absent key as holding null, so retain with null on such a key returns null and counts nothing, and share gives a second object that also carries null. If the key has since gained a real value, retain with null throws. Release probably treats null along the same lines, which I would confirm so that the two stay symmetrical.

A closed reference has given up its count, so share on it throws IllegalStateException instead of reviving the value or returning something that cannot be released. I do not try to make one closeable object safe for simultaneous share and close from two threads; each holder owns its object, and the count itself changes inside synchronized(refs). The onCreate hook stays out of this, because nothing is created. Existing callers of reference, release and values are unaffected, as both methods are additions under new names.

Tests should pin down the order independence first: share, close either object, see the value still in values(), close the other, see onRemove called exactly once. Next, that onCreate runs once however often share is called, and that a retained value needs a matching extra release. Then the failures: an equal but distinct object, an absent key, and a closed reference, each checked for its exception type and for leaving the remaining count as it was. A last case covers null on an absent key, through both retain and share.

@@ -4,6 +4,8 @@
  * every change. entries mirrors the live values in a ConcurrentHashMap, so values, equals and
  * toString read without that lock. The onCreate and onRemove hooks run while the lock is held.
  * getReference wraps one reference in an AutoCloseable that releases it on close.
+ * retain counts one more holder of a value that is already held. share does the same from such an
+ * AutoCloseable and gives the new holder an AutoCloseable of its own.
  */
 package com.evbetia.player.util;
 
@@ -114,10 +116,38 @@
     }
 
     /**
+     * Add one more reference to a value that the caller already holds
+     * <p>
+     * Nothing is created, so no supplier is needed and onCreate is not called. The extra reference
+     * needs its own {@link #release}. The value must be the one that the key holds now. A null
+     * value is accepted only for a key that holds nothing, and is returned without being counted.
+     *
+     * @throws IllegalArgumentException if the key does not hold this value
+     */
+    public <R extends V> R retain(K key, R value) {
+        synchronized(refs) {
+            RefCount<V> r = refs.get(key);
+            // An absent key holds nothing, which matches a reference whose supplier returned null.
+            V held = r != null ? r.value : null;
+
+            // Compared by identity, so an equal but different object is rejected.
+            if(held != value) {
+                throw new IllegalArgumentException("value not held for key " + key);
+            }
+
+            if(r != null) {
+                r.increment();
+            }
+
+            return value;
+        }
+    }
+
+    /**
      * Remove reference from item
      */
     public <R extends V> R release(K key, R value) {
-        // Each release must match one earlier reference of the same object. For example, two
+        // Each release must match one earlier reference or retain of the same object. For example, two
         // references and then two releases leave a count of 1 after the first release, and the
         // second removes the key from both maps and calls onRemove.
         synchronized(refs) {
@@ -180,7 +210,9 @@
     }
 
     /**
-     * Holds one counted reference to one value.
+     * Holds one counted reference to one value. It belongs to a single holder: closing it ends the
+     * reference for everybody who uses this object, so pass the result of {@link #share} to
+     * another holder instead of the object itself.
      */
     public static class RefCountReference<K, V> implements Reference<V>, AutoCloseable {
         private K key;
@@ -202,6 +234,22 @@
             }
         }
 
+        /**
+         * Give another holder its own reference to the same value. Both references are closed
+         * separately, in any order, and the value stays until the last one is closed.
+         *
+         * @throws IllegalStateException if this reference is already closed
+         */
+        public RefCountReference<K, V> share() {
+            // A closed reference is no longer counted, so it has nothing to pass on.
+            if(map == null) {
+                throw new IllegalStateException("reference is already closed");
+            }
+
+            V shared = map.retain(key, value);
+            return new RefCountReference<K, V>(map, key, shared);
+        }
+
         public V getValue() {
             return value;
         }
